The refusal tests cover only GET requests. A GET signed for one departmentId but sent with another is checked, and so is a GET carrying an unknown ticket. Nothing sends a POST whose JSON body no longer matches its sign, or a correctly signed POST with an unknown ticket.

The helpers should let a test take the signed fields of a POST, alter them, and still send them as a JSON body. The tests should then show two things: a tampered POST is refused as a signature failure and creates nothing, and an unknown ticket on a POST is refused by ticket.

Today `post()` calls `fields("POST", ...)` and serialises the result with Gson in a single step, then hands the request to `read()`. No test can reach the signed map between signing and sending. The GET tamper check in `wrongSignAndUnknownTicketAreRefused` avoids this by building the query by hand from `fields()`. POST has no such path, so the server's signature check on JSON bodies is never exercised.

I will split `post()` in two. The second half becomes a helper that takes a ready field map, serialises it and posts it as `application/json; charset=utf-8`. `post()` keeps its signature and becomes `postFields(url, fields("POST", url, model, ticket), type)`. Every caller that uses `ServerTest.post(...)` with a model, a ticket and a `BasePostResponseModel` type sends exactly the same body as before.

I could instead copy the GET test's approach and build a `RequestBody` inline in the new test. That would duplicate the media type and the `Request.Builder` chain, and the two copies could drift apart. A named helper keeps one place that decides how a POST body looks. The uses in the other tests show that `post` is called statically with an explicit type, so a package-level static beside it fits.

The next question is which field to tamper with. I only know the JSON field names of what `fields()` adds itself. The names inside `CreateDepartmentNoticeRequestModel` are not written in this file. `longTicket` and `appAccessKey` are poor choices because the server probably checks them by their own rules before or beside the sign. `timestamp` is covered by the sign, since it is put in before `sign`, and it has no meaning of its own for a one-millisecond change. Here is an example. Suppose `fields()` produces `timestamp` 1700000000000 and the sign is made over that value. The test puts 1700000000001 in its place. With the present code, `post()` has no way to send that body. With the new helper the server recomputes the sign over ...001, finds a mismatch, and should answer `Invalid.Signature`, the same code the GET tamper check expects. The value in the map is a boxed `Long`, because `System.currentTimeMillis()` was autoboxed when it was put into a `Map<String, Object>`. So a `(Long)` cast and adding one is safe.

A refusal alone does not prove that the server acted on nothing. The tampered request asks for a notice in `cls1` with a message no other test uses. After the refusal, the test lists `cls1` with a correctly signed GET and asserts that no notice carries that message. The loop follows the existing deletion check, so it also passes when the list is empty. I do not compare ids here, because a refused create returns none.

For the unknown ticket, I extend `wrongSignAndUnknownTicketAreRefused` rather than add another test, because that test already pins the distinction between the two refusal codes for GET. A correctly signed `createDepartmentNotice` POST carrying `"no-such-ticket"` should come back as `Invalid.LongTicket`. It is presumably rejected before any notice is stored, so it needs no listing afterwards. The message it carries matches the one `noticeCreatedIsListedThenDeleted` uses. That test compares by returned id, so a stray notice would not disturb it in any case.

The class header says that `post()` sends the fields as a JSON body. That stays true, but it should also say that a map from `fields()` can be altered and sent through the new helper. I will rephrase those two lines and leave the rest of the header alone.

No existing assertion loosens. `get()`, `read()` and `fields()` are untouched, and so is everything that `signIn`, `start` and `stop` do for the other test classes. What the tests now pin down is that a POST body differing from its sign in one covered field is refused with `Invalid.Signature` and leaves no notice behind, and that a POST with an unknown ticket gets `Invalid.LongTicket`.

@@ -2,7 +2,8 @@
  * Starts the server, points the app's Urls at it, and sends requests built from the app's models.
  * fields() turns a model into a field map, converts two fields for POST, and adds the access key,
  * the ticket, a requestId, a timestamp and, last of all, a sign over everything before it. get()
- * sends those fields as query parameters and post() sends them as a JSON body. read() passes every
+ * sends those fields as query parameters and post() sends them as a JSON body through postFields(),
+ * which also takes a map from fields() that a test has altered after signing. read() passes every
  * answer through Infinite2Local before Gson parses it. signIn chains getApplication, authenticate
  * with an RSA-encrypted password, and authorize. The tests below check refusals, notices and
  * uploads on top of these helpers. server and appUrl are static and shared with HomeworkTest, so
@@ -135,7 +136,15 @@
     }
 
     public static <T> T post(String url, Object model, String ticket, Type type) throws Exception {
-        String body = gson.toJson(fields("POST", url, model, ticket));
+        return postFields(url, fields("POST", url, model, ticket), type);
+    }
+
+    /**
+     * Sends a field map as the JSON body of a POST. The map normally comes from fields() as it is;
+     * a test may alter it after signing to check that the server refuses the mismatch.
+     */
+    static <T> T postFields(String url, Map<String, Object> f, Type type) throws Exception {
+        String body = gson.toJson(f);
         return read(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build(), type);
     }
@@ -221,6 +230,33 @@
         BaseGetResponseModel<?> unknown = get(Urls.getDepartmentNotices, new GetClassNotiesRequestModel("cls1"), "no-such-ticket",
                 BaseGetResponseModel.class);
         assertEquals("Invalid.LongTicket", unknown.result);
+
+        // The same holds for a POST: a correctly signed body with an unknown ticket is refused by
+        // ticket, not by signature.
+        BasePostResponseModel<?> unknownPost = post(Urls.createDepartmentNotice,
+                new CreateDepartmentNoticeRequestModel("cls1", true, "运动会", "下周一举行运动会"), "no-such-ticket",
+                BasePostResponseModel.class);
+        assertEquals("Invalid.LongTicket", unknownPost.result);
+    }
+
+    @Test
+    public void tamperedPostIsRefusedAndCreatesNothing() throws Exception {
+        String ticket = signIn("teacher", "123456").longTicket;
+        Map<String, Object> f = fields("POST", Urls.createDepartmentNotice,
+                new CreateDepartmentNoticeRequestModel("cls1", true, "篡改", "这条通知不应出现"), ticket);
+        // The sign was made over the original timestamp. Moving it by one millisecond leaves every
+        // other field as signed, but the body no longer matches the sign.
+        f.put("timestamp", ((Long) f.get("timestamp")) + 1);
+        BasePostResponseModel<?> refused = postFields(Urls.createDepartmentNotice, f, BasePostResponseModel.class);
+        assertEquals("Invalid.Signature", refused.result);
+
+        // A refused request must not have created the notice.
+        BaseGetResponseModel<List<GetDepartmentNoticesResponseModel>> listed = get(Urls.getDepartmentNotices,
+                new GetClassNotiesRequestModel("cls1"), ticket,
+                new TypeToken<BaseGetResponseModel<List<GetDepartmentNoticesResponseModel>>>() {}.getType());
+        for (GetDepartmentNoticesResponseModel n : listed.payload.values) {
+            assertFalse("这条通知不应出现".equals(n.noticeMessage));
+        }
     }
 
     @Test
